The home timeline is fetched only once, when an account starts. After that it depends entirely on the user stream. If the stream drops or misses tweets, there is no way to catch up short of switching accounts or restarting the app. The list pages can be pulled to refresh, but home cannot.

Add a "Reload" item to the options menu. It should:
- fetch the home tweets newer than the top row and put them above it, in order;
- leave out blocked users and tweets already shown;
- reload every list page as well.

Today the home timeline is filled in exactly one place. In `start`, a background thread calls `mTwitter.getHomeTimeline()` and fetches the block ids. It then posts a runnable that stores the block ids and appends every status whose author is not blocked with `mHomeList.add(status)`. From then on, home grows only through `onStatus`, which puts each stream status at index 0. `start` runs in four cases: at creation when a default account already exists, after sign-in, after the conversion wait, and on an account switch. The list pages are better off, because each gets an `OnRefreshListener` that calls `loadList(location)`. The menu has tweet, bals, exp, ego keywords, add account and switch account, but nothing that refreshes. So a gap in the stream stays a gap in home until the user switches accounts and back, which empties and refetches everything.

What I want is a menu action that catches home up without throwing away what is already there, and that refreshes the list pages in the same gesture. Home is the page without pull-to-refresh, so a menu item is the natural place. Turning the home `ListView` into a pull-to-refresh view would mean rebuilding how `listView` and `mListViews` work, and that is out of proportion for this feature. Calling `start` again is also not the answer. It clears home and history, resets `UserListGroup`, refetches block ids and restarts the stream, which is far more than a refresh should do. It would also wipe the history page, which holds events that cannot be refetched.

The home fetch uses twitter4j's `Paging` with a since id. I take the id of `mHomeList.get(0)` on the UI thread before the thread starts, so the list is only read where it is also written. If home is empty, `new Paging(1)` fetches the first page, just as `start` does today. Otherwise `new Paging(1, topId)` fetches only the newer tweets.

The top row is the newest because of how home is built. `start` adds the API's newest-first order, and `onStatus` always inserts at index 0. So the top id is the right lower bound. The Twitter client is captured into a final local, and the posted runnable drops the result if `mTwitter` is no longer that instance. `start` builds a fresh client with `createTwitter` on every account switch. Without this check, a reload that finishes after a switch would push the previous account's tweets into the new account's home.

Merging the fetched tweets needs care in two places. The first is blocking: the same `mAccountManager.isBlocking` test that `start` uses must apply. The second is duplicates. While the fetch is in flight, the stream may already have delivered some of the same tweets through `onStatus`. Two quick taps on the menu could also run two fetches with the same since id. So each fetched status is skipped if home already holds its id.

For the insertion order, I walk the fetched list from its oldest end to its newest and insert each one at index 0. That is the same `add(0, status)` call `onStatus` uses, and it leaves the newest on top.

Suppose home holds ids 520 and 500, with 520 on top, and the fetch with since id 520 returns 540 and 530. Walking backwards inserts 530 and then 540, giving 540, 530, 520, 500. Now suppose home holds only 500, the fetch returns 530 and 520, and the stream delivers 520 while the request is in flight. Home is then 520, 500 when the result is posted. Walking backwards, 520 is skipped as already present and 530 goes on top, giving 530, 520, 500 with no duplicate row.

I put this merge into one helper, along with a small linear id check in the style of `myStatusWithText`, and let `start` use it too. That removes the copy of the block filter in `start`'s posted runnable.

For `start` the outcome is the same in the normal case. Home has just been cleared, and inserting the newest-first page from its oldest end at index 0 gives exactly the order the appending loop gave. The one difference: a status already sitting in home when the page arrives no longer appears twice. That is only possible if a status is posted between the clear and the fetch's result.

Insertion happens only on the UI thread inside a posted runnable. That is where `onStatus`, `onBlock` and `onUnblock` also touch home and the block set, so the duplicate and block checks see a consistent state. Icons are loaded on the background thread with `loadIcons`, as `start` and `loadList` already do, so the rows draw with their icons once they arrive. After the merge, `updateTimeline` redraws every page, the same call `start` makes.

The list pages need no new code. The reload simply calls `loadList(i)` for every `i` below `UserListGroup.size()`, the same path the pull-to-refresh listeners use. That ends with `onRefreshComplete`, which is probably harmless on a page that is not currently being pulled. `loadList` reads `mTwitter` itself on its thread, which matches how pulling a page behaves today.

There is one edge before any account exists. While the sign-in dialog is up or the conversion is still being polled, `mTwitter` is null because only `start` sets it. A reload then must do nothing rather than throw on the thread, so it returns early in that case. At that point `UserListGroup` has not been reset for this screen either, so skipping the lists too is right.

The menu item needs a title. The other items take string resources, but this change is limited to this class, so the item gets a plain "Reload" title through the `Menu.add` overload that takes a `CharSequence`. Its id follows the existing constants as 7. It is added after switch account, so the positions of the existing items do not move.

The header comment at the top describes `start` as the only way pages get loaded, so I extend it with a sentence about the reload. The new methods get short doc comments. The comment in `start` about block ids being fetched with the timeline stays true, because the filter still runs before any row is shown; it has just moved into the helper.

A test should pin down a few things on the home list:
- A reload with a non-empty home asks only for tweets newer than the top id, and puts them above the existing rows in newest-first order.
- A status that is already in home, or whose author is blocked, is not added.
- A result that arrives after an account switch is dropped.
- With an empty home, the reload yields the same rows and order as `start` does.
- Selecting the reload before any account is started does not crash.

Existing tests that drive `onCenterItemClick`, `getLastStatus` or the command bands are unaffected, since none of those paths change.

@@ -4,7 +4,9 @@
  * them current from the user stream. Network work runs on new threads, and the results are posted
  * through mHandler, so the lists and adapters are changed only on the UI thread. start() is the
  * entry point once an account is known: it empties the lists, loads every page and restarts the
- * stream. A tapped row runs the Command code chosen by the screen band where the finger went down.
+ * stream. The reload menu item catches home up with the tweets newer than its top row and reloads
+ * the list pages, without emptying anything. A tapped row runs the Command code chosen by the
+ * screen band where the finger went down.
  */
 package com.renrerel.activity;
 
@@ -84,7 +86,7 @@
 	private static final int HOME = 0;
 	private static final int HISTORY = 1;
 	private static final int MENU_TWEET = 1, MENU_BALS = 2, MENU_EXP = 3, MENU_EGO = 4,
-			MENU_ADD_ACCOUNT = 5, MENU_SWITCH_ACCOUNT = 6;
+			MENU_ADD_ACCOUNT = 5, MENU_SWITCH_ACCOUNT = 6, MENU_RELOAD = 7;
 
 	private Handler mHandler = new Handler();
 	private AccountManager mAccountManager;
@@ -327,11 +329,9 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							mAccountManager.setBlockingUsers(blocking, account);
-							for (Status status : statuses) {
-								if (!mAccountManager.isBlocking(status.getUser().getId())) {
-									mHomeList.add(status);
-								}
-							}
+							// Home was just emptied, so this gives the page in its own newest
+							// first order.
+							putOnTop(statuses);
 							updateTimeline();
 						}
 					});
@@ -378,6 +378,69 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the home tweets newer than the top of home and reloads every list page, so the
+	 * screen catches up after the stream has missed something.
+	 */
+	private void reload() {
+		// Nothing is signed in until start has run.
+		if (mTwitter == null) {
+			return;
+		}
+		// The top id is read on the UI thread, where home is changed. An empty home fetches the
+		// whole first page, as start does.
+		final Paging paging = mHomeList.size() == 0 ? new Paging(1) : new Paging(1, mHomeList.get(0)
+				.getId());
+		final Twitter twitter = mTwitter;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final ResponseList<Status> statuses = twitter.getHomeTimeline(paging);
+					loadIcons(statuses);
+					mHandler.post(new Runnable() {
+						public void run() {
+							// start makes a new client on every account switch, so a result
+							// for the previous account is dropped.
+							if (twitter != mTwitter) {
+								return;
+							}
+							putOnTop(statuses);
+							updateTimeline();
+						}
+					});
+				} catch (Exception e) {
+					mTwitterNotification.error(String.valueOf(e.getMessage()));
+				}
+			}
+		}).start();
+		for (int i = 0; i < UserListGroup.size(); i++) {
+			loadList(i);
+		}
+	}
+
+	/**
+	 * Puts fetched statuses, newest first, above the rows already in home. Tweets from blocked
+	 * users and ids that home already holds (for example from the stream) are left out.
+	 */
+	private void putOnTop(List<Status> statuses) {
+		// From the oldest to the newest, each one at index 0, so the newest ends on top.
+		for (int i = statuses.size() - 1; i >= 0; i--) {
+			Status status = statuses.get(i);
+			if (!mAccountManager.isBlocking(status.getUser().getId()) && !inHome(status.getId())) {
+				mHomeList.add(0, status);
+			}
+		}
+	}
+
+	private boolean inHome(long id) {
+		for (int i = 0; i < mHomeList.size(); i++) {
+			if (mHomeList.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadIcons(List<Status> statuses) {
@@ -670,6 +733,7 @@
 		menu.add(0, MENU_EGO, 0, R.string.ego_keywords);
 		menu.add(0, MENU_ADD_ACCOUNT, 0, R.string.add_account);
 		menu.add(0, MENU_SWITCH_ACCOUNT, 0, R.string.switch_account);
+		menu.add(0, MENU_RELOAD, 0, "Reload");
 		return true;
 	}
 
@@ -691,6 +755,10 @@
 		case MENU_ADD_ACCOUNT:
 			signIn();
 			break;
+		case MENU_RELOAD:
+			// Home keeps its rows and gains the newer ones; the list pages load again.
+			reload();
+			break;
 		case MENU_SWITCH_ACCOUNT:
 			// One name per account, in AccountManager order, so the picked index is the account
 			// index passed to setDefaultAccount.
